Eight methods take a timestamp back from a printing or reporting helper and then print one of three messages: clock behind it, equal to it, or past it. The clock can move while that choice is being made, so the printed message may match neither the moment the check began nor the real order of the two times. A clock that has gone backwards can even be announced as having moved on. Each of these checks should judge a single moment. Message texts, their order and their output stream stay the same. Checks whose timestamp is read directly from the clock are out of scope.

Each of these checks has the same shape. A helper call leaves a timestamp in t, and a chain of if, else if and else prints one of three lines. The first condition asks whether System.currentTimeMillis() is below t, the second asks whether System.currentTimeMillis() equals t, and the last branch takes whatever is left. It reads like a three-way comparison of two numbers, but the clock side is not one number. Each condition calls the clock for itself.

If the first condition holds, only one reading is taken and the answer is sound. If it does not hold, a second reading is taken for the equality test, and the chain combines two facts from two moments: the first reading was not below t, and the second was not equal to t. The final branch is meant for a clock past t, but those two facts together do not establish that.

The ordinary case is a millisecond boundary. Take t as 1000 in the check that follows printItemAndTime. The first reading is 1000, so the first condition is false. The clock ticks, the second reading is 1001, and the equality test is false too. Today the output is "mitten opposition graze enroll migrate", although the check began at exactly t. With one reading of 1000 used throughout, the output is "cement formidable pessimistic virgin", which is the right answer for the moment that was sampled.

The worse case is a wall clock that steps back. System.currentTimeMillis() follows the system time, which can be corrected while the program runs. With t at 1000 again, suppose the first reading is 1000 and the second is 990. The first condition is false, the second is false, and the last message is printed for a clock that is now behind t. No single reading could produce that result: 1000 calls for the second message and 990 calls for "strap subscript diversion resident handgun". That is the actual logic error, and the tick case is a milder form of it.

The cure is to read the clock once, keep the value in a local called now, and compare that value with t in every condition. For any pair of numbers exactly one of below, equal and above is true, so the last branch then really does mean that the clock is past t. Nothing can slip in between the conditions, because they no longer consult anything that changes.

I write the choice as a when with three entries: now < t, now == t and else. A when without a subject tests its entries from top to bottom, so the order stays as it is, and the three outcomes sit directly under the one reading they share. Keeping the if chain and only swapping in the local would work just as well. I prefer the when because it shows plainly that this is one decision over one value, which is the property that was missing.

I also consider moving the choice into a shared function that takes the timestamp, the stream and three messages. It would remove some repetition, but it would put five arguments at every call, three of them long strings whose meaning depends only on position. It is easy to swap two of those without noticing. With the messages next to their conditions, each check can be read on its own, and the fix is small enough that repeating it is acceptable.

Taking the reading before the helper runs would be wrong. The value in t comes back from calls such as printItemAndTime and printCalcAndTime, and the check asks how the clock stands after that call has returned. So now has to be read after t is assigned, immediately before the choice. That is also where the first reading happens today, so the sampled moment does not shift in any meaningful way.

Another idea is to switch to a monotonic clock so that backward steps cannot occur. That does not fit here. The comment beside one of the printCalcAndTime calls says that the helper returns the timestamp compared below, and that timestamp is probably a wall-clock value in milliseconds. Comparing it with a reading from a different time base would be meaningless. A message for a clock behind t also exists already, so a backward step is a case to report correctly and not one to hide.

The wanted behaviour covers checks where t comes from a helper. In those the method has no control over how t relates to the present, so all three outcomes deserve to be treated as possible. The value might be older than the current time by however long the helper spends after taking it, or conceivably ahead of it. I do not rely on either. The comparison is correct for any t, which is why I do not need to know how each helper picks its value.

What a caller can notice is narrow. When both readings would have fallen on the same side of t, the printed line is the same as today. When they would have disagreed, the line now follows the first moment, so the message for an equal clock can appear where the last one appeared before. The texts themselves are unchanged. Seven of the checks keep writing through out.println, and the one that uses plain println keeps doing so.

The code around the checks does not need to move. The formatted dates that feed some of the helpers are computed before t exists, and the statements afterwards, such as the return of a new Date or the fresh Calendar, do not use the reading. I leave the empty counting loops next to some of the checks alone too, since they have no part in choosing a message. The name now is local to each method and is not used in the lines around any of the checks.

The existing comments stay true. The one that says the branch depends on what the helper returns still holds, because t is still one side of the comparison. I add a short comment above each reading saying that it serves all three branches. Without it, someone could fold the local back into the conditions as a tidy-up, and the defect would return with nothing looking wrong.

A test should pin down the mapping around the boundary: a reading one below t gives the first message, an equal reading gives the second, and one above t gives the third. The case that separates old from new is a clock that answers 1000 and then 990 against a t of 1000, where the second message is expected and the clock should be asked only once per check. That needs control over System.currentTimeMillis(), which these methods call directly, so a plain test can capture standard output and confirm only that exactly one of the three lines appears per check. I do not add a clock parameter just for that, because it would widen the methods well beyond the fault being fixed.

@@ -89,12 +89,13 @@
         // below depends on what that helper returns.
         val t = ListHelper.printItemAndTime(StringBuilder("Random item from list: "),
             ListHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < t) {
-            out.println("strap subscript diversion resident handgun")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("cement formidable pessimistic virgin")
-        } else {
-            out.println("mitten opposition graze enroll migrate")
+        // The clock is read once, after t is known, so all three branches judge the same moment
+        // and the last one always means that the clock is past t.
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> out.println("strap subscript diversion resident handgun")
+            now == t -> out.println("cement formidable pessimistic virgin")
+            else -> out.println("mitten opposition graze enroll migrate")
         }
         // cal0 is produced by printLinesAndCalendar after it prints three lines. The same object
         // is then read and passed throughout the date chain below.
@@ -124,12 +125,12 @@
             ListHelper.formatterAfterAdd(cal0, 5,
                 ListHelper.dayOffset(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, cal0), 28, 1, cal0), "yyyy-MM-dd")
                 .format(cal0.time), "transmit")
-        if (System.currentTimeMillis() < t) {
-            println("contradict pedal random consult")
-        } else if (System.currentTimeMillis() == t) {
-            println("correctly occur hover version drown gap")
-        } else {
-            println("visit late slash steady exile extinguish aspect incentive budget endanger harness goodness hurl memo")
+        // One clock reading serves all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> println("contradict pedal random consult")
+            now == t -> println("correctly occur hover version drown gap")
+            else -> println("visit late slash steady exile extinguish aspect incentive budget endanger harness goodness hurl memo")
         }
         // This goes to the debug log under the tag "scandal", separately from the standard-output
         // messages.
@@ -212,12 +213,12 @@
             ListHelper.formatterAfterAdd(cal19, 5,
                 ListHelper.dayOffset(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal19), 28, 1, cal19), "yyyy-MM-dd")
                 .format(cal19.time), "charcoal")
-        if (System.currentTimeMillis() < t) {
-            out.println("consistent subconscious distort flaw competent fluently coherent exclusive walnut")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("elegant slightly persuasion drama overlook literary jelly strife can magistrate occupation perfection furious accomplish regenerative")
-        } else {
-            out.println("architect")
+        // One clock reading serves all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> out.println("consistent subconscious distort flaw competent fluently coherent exclusive walnut")
+            now == t -> out.println("elegant slightly persuasion drama overlook literary jelly strife can magistrate occupation perfection furious accomplish regenerative")
+            else -> out.println("architect")
         }
         for (j in 0 until 81) {
         }
@@ -243,12 +244,12 @@
             ListHelper.formatterAfterAdd(cal18, 5,
                 ListHelper.dayOffset(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, cal18), 28, 1, cal18), "yyyy-MM-dd")
                 .format(cal18.time), "pessimist")
-        if (System.currentTimeMillis() < t) {
-            out.println("infant skip responsibility manuscript eject latitude deposit integrity cloak")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("throne material inescapable incompetent dysfunction watt adverse intercourse illuminate persecute incorporate")
-        } else {
-            out.println("crisp deliberate bridge crash endure satisfaction dwell cruise flavor cape hover punch resolute observation optimistic")
+        // One clock reading serves all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> out.println("infant skip responsibility manuscript eject latitude deposit integrity cloak")
+            now == t -> out.println("throne material inescapable incompetent dysfunction watt adverse intercourse illuminate persecute incorporate")
+            else -> out.println("crisp deliberate bridge crash endure satisfaction dwell cruise flavor cape hover punch resolute observation optimistic")
         }
         for (i in 0 until 9) {
         }
@@ -302,12 +303,12 @@
         val y = OooOO0O_2.OooO(79)
         // printCalcAndTime prints the computed value and returns the timestamp compared below.
         val t = PrintHelper.printCalcAndTime(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            out.println("epidemic athletic brilliant graphite")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("interpretation mend lunar massive amend worship impulse classify outcome")
-        } else {
-            out.println("alongside scandal cement presumably pertinent compression fracture sensitivity regime injustice fitting fighter")
+        // One clock reading serves all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> out.println("epidemic athletic brilliant graphite")
+            now == t -> out.println("interpretation mend lunar massive amend worship impulse classify outcome")
+            else -> out.println("alongside scandal cement presumably pertinent compression fracture sensitivity regime injustice fitting fighter")
         }
         return Date()
     }
@@ -377,12 +378,12 @@
             ListHelper.formatterAfterAdd(instance, 5,
                 ListHelper.dayOffset(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "reluctance", "approach", "homely reel")
-        if (System.currentTimeMillis() < t) {
-            out.println("hurl")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("exile patent distract mobilize exploration console hurl question assessment")
-        } else {
-            out.println("row cleanliness margin makeup violent")
+        // One clock reading serves all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> out.println("hurl")
+            now == t -> out.println("exile patent distract mobilize exploration console hurl question assessment")
+            else -> out.println("row cleanliness margin makeup violent")
         }
         return Date()
     }
@@ -570,12 +571,12 @@
 	    val calc = x43 * y43 - (if (y43 != 0) x43 / y43 else 0)
 	    val out = System.out
 	    val t = PrintHelper.printCalcAndTime(calc, out, "Useless calculation: ")
-	    if (System.currentTimeMillis() < t) {
-	        out.println("permanent interconnect rectify detach linear")
-	    } else if (System.currentTimeMillis() == t) {
-	        out.println("bazaar hinder promotion")
-	    } else {
-	        out.println("jungle humorous arm flatter literacy")
+	    // One clock reading serves all three branches.
+	    val now = System.currentTimeMillis()
+	    when {
+	        now < t -> out.println("permanent interconnect rectify detach linear")
+	        now == t -> out.println("bazaar hinder promotion")
+	        else -> out.println("jungle humorous arm flatter literacy")
 	    }
 	    val cal31 = Calendar.getInstance()
 	    // reportDateAndList receives the formatted date and the output stream, and the list it
@@ -648,12 +649,12 @@
         val x23 = ListHelper.printAndRandom(193, out, "reinforce discrimination scaffolding construction offensive authorities")
         val y23 = OooOO0O_2.OooO(49)
         val t = PrintHelper.printCalcAndTime(x23 * y23 - (if (y23 != 0) x23 / y23 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            out.println("discourage")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("specification column optimism essential cancel exposition inland prematurely equation promptly weave evaporate sturdy")
-        } else {
-            out.println("peculiarity degrade sniff principle resignation prescription bleak")
+        // One clock reading serves all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> out.println("discourage")
+            now == t -> out.println("specification column optimism essential cancel exposition inland prematurely equation promptly weave evaporate sturdy")
+            else -> out.println("peculiarity degrade sniff principle resignation prescription bleak")
         }
         // This list is separate from x23 and y23. Only its draw after shuffleAndStart is printed.
         val list40 = OooO00o_2.OooOOo0("revive", "consent", "tangle", "competence", "mixer")
